After a sync, reference data can stay out of date for good. If a profile's reference roast has changed on the server but the sync gets no roast back for it, the old copy stays in the model and later syncs treat it as current. Likewise, when a reference is refreshed and the server no longer has a between-batch log for it, the old log is kept. A change that could not be fetched should be tried again on the next sync, and refreshed references should carry only the logs the server still has, so roasters do not work against stale references.

The loader decides per profile whether a cached reference can be reused. It reuses one when the profile's reference modification time is not later than the model's sync time, the profile is not the selected one, and the cached roast's lot id equals the profile's reference id. Everything rests on the sync time being honest: it has to mean that every change up to that moment has reached the model.

That promise breaks when getProcessingRecord returns null. The comment there says what happens: the older cached reference stays and no between-batch log fetch is queued. Nothing records that the change was missed. At the end the run still stores its own start time as the sync time, exactly as if the fetch had worked.

Take a sync time of 1000, a profile whose reference is lot 7, a cached roast for lot 7, and a modification time of 1500. A run starting at 2000 sees 1500 as later than 1000, asks for the roast and gets null. It then stores 2000. On the next run 1500 is not later than 2000, the lot id still matches, and the profile is skipped. Unless it is the selected profile or its reference changes again, the old roast is never replaced.

The second fault sits in the loop over between-batch log chunks. Each fetched log is put into the map under its next batch, which replaces a kept entry with the same key. That only works when the server sends something. If lot 7 is asked for and the answer holds no log for it, the kept entry for 7 survives, although we have just been told there is none. Repeating the fetch does not help, because an absent log never overwrites anything.

For the first fault I hold the sync time back rather than touch the cached roast. Calling removeReference on a null result would also force a retry, since an uncached reference is always fetched, but it takes away a roast the user may be working against because of what may be a passing failure. Keeping the old roast until a newer one arrives is the present choice, and I think it is the right one.

Not advancing the sync time at all after a failure would be simpler still, but it is wider than necessary. Everything modified since the previous sync would be fetched again, including references that changed well before the failed one. Instead I store the smallest of the run's start time and, for each missed change, its modification time minus one. In the example that gives 1499, so the next run compares 1500 with 1499, finds it later and asks again. If that run starts at 3000 and succeeds, 3000 is stored and the retry is over.

The hold must apply only where it is needed. If the model has no cached roast for the profile, or has one for a different lot, the next run fetches regardless of the sync time. Holding back there would gain nothing and would make other references load again. This matters most on a first sync, where one unavailable reference would otherwise drag the sync time back for all the profiles with later changes.

The selected profile is the other case to get right, because it is fetched on every run. Suppose its modification time is 800, the sync time is 1000 and the fetch returns null. The cached copy already covers the change at 800, so nothing was missed and the sync time should move forward normally. That is why the hold checks the same unchanged rule as the skip does. It also means the stored value cannot fall below the sync time the run compared against: a held change is later than that time, so one millisecond before it is at worst equal.

A missing modification time needs no hold either. Such a reference never passes the unchanged rule, so it is fetched on each run, both now and afterwards. A modification time later than the run's start leaves the start time as the smaller value, which is already early enough for the next run to notice the change.

The skip and the hold need the same two facts, so I move them into small private methods: one tells whether the cached roast is for the lot the profile points at, the other adds the time comparison. The skip then reads as unchanged and not selected, which is the same condition as today with its parts in a different order. Keeping both users on one rule is what stops them from drifting apart and bringing this fault back.

For the logs, I remove the requested ids from the local map once the chunk's answer has arrived, then put in what was fetched. With lot 7 requested and an empty answer, the present code keeps the old log for 7 and the new code ends without one. With a log returned for 7, both end with the fetched log. References not refetched in this run are not in any requested chunk, so their cached logs are left alone. That includes a reference whose roast came back null, provided no other profile refetched it: its old roast keeps its old log. Doing the removal after the call also means that an exception from the request leaves this map as it was.

There is a cost I accept. If a changed reference can never be fetched, the sync time stays just before that change, and every reference modified later is loaded again on each run until the profile points elsewhere or the fetch works. Those are repeated requests, not wrong data. One thing to check is whether anything else reads the model's sync time, for example to show when the last sync took place, since it can now be earlier than the run's start. It is also worth confirming that getBetweenBatchLogs reports a failed request by throwing and not by returning an empty collection, because an empty answer now counts as no logs.

SyncService builds the loader through its constructor, and that signature stays as it is, so it needs no change. What does need care is the comments: the one on the start time says it is what gets stored at the end, and the one in the log loop describes replacement by key only. Both have to say what now happens, and so does the summary at the top of the file.

Tests should pin down the stored sync time with a stubbed connection. A cached, changed reference that returns null should give its modification time minus one, and a second run should request it again. Two such failures at 1500 and 1300 should give 1299. An uncached reference returning null, and an unchanged selected one returning null, should both give the run's start time. For the logs, one test should refetch a reference with an empty answer and expect its old entry gone, and another should check that a reference skipped in the same run keeps its log.

@@ -3,8 +3,9 @@
  * persons, profiles and lots to every registered listener. The machine is looked up in the model
  * first and fetched remotely only if absent. If it is not found or its group is on hold, listeners
  * get three empty lists and nothing else is loaded. Otherwise reference roasts are refetched only
- * for profiles whose reference changed since the last sync, between-batch logs for those
- * references are fetched in chunks, and goals are grouped per profile. Model observers are
+ * for profiles whose reference changed since the last sync or whose change could not be fetched
+ * by it, between-batch logs for those references are fetched in chunks and take the place of the
+ * cached ones, and goals are grouped per profile. Model observers are
  * notified before listeners are called.
  */
 package org.pelviria.roastingintelligence.tasks;
@@ -59,10 +60,14 @@
 
     @Override
     public void run() {
-        // Taken before any fetch and stored as the sync time at the end, so a reference modified
-        // on the server while this run is in progress has a later timestamp and is fetched again
-        // next time.
+        // Taken before any fetch, so a reference modified on the server while this run is in
+        // progress has a later timestamp and is fetched again next time.
         long syncStartTime = NanoTime.currentTimeMillis();
+
+        // Stored as the sync time at the end. This is the start of the run, unless a changed
+        // reference could not be fetched. It is then held back to just before that change, so the
+        // next run still sees the reference as changed.
+        long nextSyncTime = syncStartTime;
 
         Machine machine = _appModel.getMachines().get(_machineId);
 
@@ -145,11 +150,8 @@
                 // the last sync, it belongs to a profile other than the selected one, and its lot
                 // id still matches. The selected profile is therefore always refetched. Skipping
                 // also skips the physical analysis fetch for that profile's blend components.
-                if (profile.getReferenceLastModified() != null
-                        && profile.getReferenceLastModified().getTime() <= _appModel.getSyncTime()
-                        && !profile.getId().equals(_appModel.getSelectedProfileId())
-                        && _appModel.getReferences().containsKey(profile.getId())
-                        && profile.getReferenceId().equals(_appModel.getReferences().get(profile.getId()).getLot().getId())) {
+                if (isReferenceUnchanged(profile)
+                        && !profile.getId().equals(_appModel.getSelectedProfileId())) {
                     continue;
                 }
 
@@ -158,8 +160,11 @@
                         .getProcessingRecord(profile.getReferenceId(), _appModel.getPreferences().getPreferredUnit(Unit.CELSIUS));
 
                 // A null result leaves any older cached reference in the model and queues no
-                // between-batch log fetch for it.
-                if (referenceRoast != null) {
+                // between-batch log fetch for it. If that leaves an outdated copy in place, the
+                // sync time is held back so that the next run tries again.
+                if (referenceRoast == null) {
+                    nextSyncTime = holdBackSyncTime(profile, nextSyncTime);
+                } else {
                     referenceIdsToUpdate.add(profile.getReferenceId());
                     _appModel.addReference(profile, referenceRoast);
                     _appModel.notifyObservers(profile);
@@ -208,9 +213,13 @@
             referenceIdsToUpdate = referenceIdsToUpdate.subList(splitIndex, referenceIdsToUpdate.size());
             Collection<BetweenBatchLog> fetchedBetweenBatchLogs = _connection.getBetweenBatchLogs(referenceIdsToFetch);
 
+            // The answer is complete for the requested references. Kept entries for them are
+            // dropped first, so a log that no longer exists on the server does not survive here.
+            betweenBatchLogs.keySet().removeAll(referenceIdsToFetch);
+
             for (BetweenBatchLog bbl : fetchedBetweenBatchLogs) {
-                // Logs are keyed by their next batch, so a freshly fetched log replaces a kept
-                // entry with the same key.
+                // Logs are keyed by their next batch, which is the id of the reference they were
+                // requested for.
                 betweenBatchLogs.put(bbl.getNextBatch(), bbl);
             }
 
@@ -242,7 +251,8 @@
         _appModel.setGoals(goalMap);
 
         _appModel.setScheduledRoasts(schedules);
-        _appModel.setSyncTime(syncStartTime);
+        // Equal to syncStartTime unless a changed reference is still waiting to be fetched.
+        _appModel.setSyncTime(nextSyncTime);
 
         // Checks are replaced only when some came back. An empty or null result leaves the
         // previous checks in the model.
@@ -274,4 +284,38 @@
 
         _log.info("Data synced from server");
     }
+
+    // Tells whether the model holds a roast for the lot the profile's reference points at. The
+    // roast may still be an outdated copy. The profile must have a reference id.
+    private boolean isReferenceCached(Profile profile) {
+        return _appModel.getReferences().containsKey(profile.getId())
+                && profile.getReferenceId().equals(_appModel.getReferences().get(profile.getId()).getLot().getId());
+    }
+
+    // Tells whether the cached reference is present and already covers the last modification on
+    // the server. A reference without a modification time never counts as unchanged.
+    private boolean isReferenceUnchanged(Profile profile) {
+        return profile.getReferenceLastModified() != null
+                && profile.getReferenceLastModified().getTime() <= _appModel.getSyncTime()
+                && isReferenceCached(profile);
+    }
+
+    // Returns the sync time to store after the profile's reference could not be fetched. For
+    // example, with a change at 1500 and a run started at 2000, the result is 1499, so the next
+    // run finds the change to be later than the sync time and fetches the reference again.
+    //
+    // The time is held back only if the next run would otherwise skip the reference:
+    // - without a modification time the reference is fetched on every run anyway
+    // - the same goes for a reference that is not cached, or is cached for another lot
+    // - an unchanged reference, as fetched for the selected profile, has missed nothing
+    private long holdBackSyncTime(Profile profile, long nextSyncTime) {
+        if (profile.getReferenceLastModified() == null
+                || !isReferenceCached(profile)
+                || isReferenceUnchanged(profile)) {
+            return nextSyncTime;
+        }
+
+        // The minimum keeps the earliest missed change when several references fail in one run.
+        return Math.min(nextSyncTime, profile.getReferenceLastModified().getTime() - 1);
+    }
 }
